The single-choice picker cannot show an option that is currently unavailable. Every row is tappable, so a caller can only leave such an option out, which shifts the positions reported to the select listener, or let the user pick it and undo the choice afterwards. Callers should be able to mark individual rows as unavailable: shown dimmed, not selectable, never rewriting checked. Existing callers must behave exactly as before.

The adapter holds the items, the checked array, the listener and the dismiss flag. In getView it binds the text and the selected or unselected icon, then attaches a fresh SelectItemClickListener to the row view on every bind. That listener rewrites checked, calls onSelect with the position and may dismiss the dialog. Nothing in the adapter can say that a position should not respond. Because the row view has its own click listener, the usual ListView route for this, returning false from isEnabled, would not be enough on its own. The row's listener would still fire, since ListView's item-click handling is not what drives selection here.

I plan to add a second constructor that also takes a per-row boolean array, `enabled`, kept by reference like `checked`. The existing five-argument constructor stays and delegates with null, meaning every row is enabled. The call in PickerDialog keeps compiling and behaves exactly as now. I put the new array after `checked` to sit with the other per-row array. I also override isEnabled and areAllItemsEnabled so the ListView does not draw a pressed selector on an unavailable row and does not focus it. In getView the row itself is disabled with setEnabled. A disabled view still takes the touch but does not run performClick, so the attached SelectItemClickListener never fires for it. The row is also dimmed with setAlpha. Both calls run on every bind and take a value for both states, so a recycled row that was disabled is brought back to full opacity and enabled when it shows an available item.

I considered not attaching the click listener at all for disabled rows. The row views are recycled, though, so a row that once had a listener would keep it unless it is cleared. Disabling the view covers both the fresh and the recycled case with one call. I also considered filtering items out before they reach the adapter. That changes the positions passed to onSelect and to checked, which is the awkwardness this change removes.

For edge cases, a null `enabled` means all rows are enabled. An array shorter than `items` treats the missing positions as enabled, so a short array cannot throw where `checked` would not. areAllItemsEnabled returns true when the array is null and otherwise checks every position up to items.length. The class header says that every row click reaches SelectItemClickListener, and the comment on the click listener in getView says nothing about rows that do not fire it. That is no longer true for disabled rows, so both comments need updating. A test should build the adapter with items {"A","B","C"}, checked {true,false,false} and enabled {true,false,true}. It should confirm that isEnabled(1) is false, areAllItemsEnabled is false, and a click on row 1 leaves checked unchanged and calls no listener.

With those values, a click on "B" today goes to SelectItemClickListener, which rewrites checked and calls onSelect(dialog, 1). With the change, row 1 is drawn at 0.4 alpha, its click does nothing, and checked stays {true,false,false}. A click on "C" behaves exactly as it does today. The same holds for any adapter built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice list. Each row shows an item's text and a selected or unselected icon
- * taken from the checked array at the same index. Each row click goes to SelectItemClickListener,
- * which rewrites checked, notifies the listener and may dismiss the dialog. The arrays are held by
- * reference, so those clicks change the caller's checked array.
+ * taken from the checked array at the same index. Each click on an enabled row goes to
+ * SelectItemClickListener, which rewrites checked, notifies the listener and may dismiss the dialog;
+ * rows marked false in the optional enabled array are dimmed and ignore clicks. The arrays are held
+ * by reference, so those clicks change the caller's checked array.
  */
 package com.zenlavik.widget;
 
@@ -24,12 +25,39 @@
      */
     SelectItemAdapter(PickerDialog pickerdialog, CharSequence acharsequence[], boolean aflag[], OnSelectListener onselectlistener, boolean flag)
     {
+        this(pickerdialog, acharsequence, aflag, null, onselectlistener, flag);
+    }
+
+    /**
+     * enabled may be null, in which case every row is enabled; positions beyond its length are
+     * enabled too. A row whose entry is false is dimmed and ignores clicks.
+     */
+    SelectItemAdapter(PickerDialog pickerdialog, CharSequence acharsequence[], boolean aflag[], boolean aflag1[], OnSelectListener onselectlistener, boolean flag)
+    {
         super();
         dialog = pickerdialog;
         items = acharsequence;
         checked = aflag;
+        enabled = aflag1;
         listener = onselectlistener;
         dismissOnClick = flag;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (enabled == null)
+            return true;
+        for (int i = 0; i < items.length; i++)
+            if (!isEnabled(i))
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        return enabled == null || i >= enabled.length || enabled[i];
     }
 
     @Override
@@ -76,8 +104,11 @@
         else
             j = R.drawable.list_unselected;
         imageview.setBackgroundResource(j);
+        boolean flag = isEnabled(i);
+        view.setEnabled(flag);
+        view.setAlpha(flag ? 1.0F : 0.4F);
         // A new click listener is attached on every bind, so a recycled row reports its current
-        // position rather than the one it was created for.
+        // position rather than the one it was created for. A disabled row never fires it.
         view.setOnClickListener(new SelectItemClickListener(this, i));
         return view;
     }
@@ -85,6 +116,7 @@
     final PickerDialog dialog;
     final CharSequence items[];
     final boolean checked[];
+    final boolean enabled[];
     final OnSelectListener listener;
     final boolean dismissOnClick;
 }
